A caller of sendClickLog or sendExposureLog cannot tell what happened to its log. Both return nothing, and dispatch answers null whether the log went to sendRequest, had no payload, threw on the way or matched no log type. A caller waiting on its event handler may wait for a request that never started. Make all three methods report which of these four outcomes occurred, and never null. A positive outcome only has to mean that sendRequest accepted the log. What is sent, skipped and given to ErrorLogger stays the same, and calls that ignore the result keep compiling.

The two public senders are void, and each does nothing but forward its four arguments to dispatch with a fixed code. Dispatch is declared to return Object, yet every way out of it that matters here ends in return null. Whatever it knows about the fate of a log is thrown away at that point, and the void signatures would hide it even if it were returned.

There are four different endings behind that null. In the first, sendRequest comes back normally and the log is on its way. In the second, the payload is null, or the exposure holder has no indicatorViews, so the condition fails and sendRequest is never reached. In the third, something inside the try throws, ErrorLogger gets the exception and the method returns. In the fourth, the switch lands on its default branch and nothing is attempted at all.

This matters because of the event handler. The caller supplies one, and its only use around the send is as the last argument to sendRequest. When the payload is missing, the handler is not passed on to anything. When serialising fails, the call to sendRequest does not happen either, since toJsonObject is evaluated as one of its arguments. A caller that holds back some work until the handler fires has no sign that it should stop waiting.

I want the answer to come from the place that already knows it, so each return in dispatch should carry the outcome, and the two senders should pass it on. A nested enum, SendResult, fits: HANDED_OVER, NOTHING_TO_SEND, FAILED and NO_MATCH line up one to one with the four endings. A boolean would be shorter, but it would merge a harmless skip with a real failure, and those call for different reactions. A skip needs no follow-up, while a failure might justify another attempt.

Two other routes suggest themselves. Rethrowing the exception would tell the caller about failures, but it would break the promise in the header comment that exceptions are not rethrown, and every screen that fires a log would then need its own catch. Reporting through the handler would be natural too, but it would mean picking a callback on BaseEventHandler and calling it synchronously from inside the send, which existing handlers are probably not written for. A return value disturbs neither.

The name HANDED_OVER is deliberately modest. All dispatch can know is that sendRequest returned without throwing. Whether the server received anything is decided later and remains the handler's business, and the comment on the constant says so. Calling it sent or delivered would invite callers to skip the handler altogether.

Take sendClickLog with a null ProductItem, and suppose the click case is selected. Today the check on productItem fails, dispatch returns null and the caller gets nothing back. With the change the same path returns NOTHING_TO_SEND; sendRequest is still not called and ErrorLogger is still not involved. Now take a real ProductItem with a null RequestParams3. The call on the null reference throws a NullPointerException inside the try, the catch passes it to logError, and today that also ends in null. Afterwards it ends in FAILED, with the same logError call before it.

The default branch deserves its own value. The switch works on n modulo a number that mixes in a draw from MersenneRandom, so the branch taken is not fixed by the code alone. If that modulus is larger in magnitude than 448813, the remainder for a click is 448813 itself, which is no case label, and the log is dropped without a word. I leave the selection arithmetic as it is, but a caller should be able to see that this happened. It also settles the null question: if default kept returning null, the senders could hand null to a caller that compares or switches on the result.

For the exposure log, the condition tests only for null, both on the holder and on its indicatorViews. A holder whose list exists but is empty passes it, goes to sendRequest as it does now, and reports HANDED_OVER. I do not want to turn the empty case into a skip here, because that would change what reaches the server, and the aim is only to report what the code already does.

Exceptions that escape today still escape. The catch covers Exception thrown inside the try, so an Error passes through, and a wrongly typed argument still raises ClassCastException before any request, as the comment at the top of dispatch states. FAILED therefore means one thing: the exception was caught and given to ErrorLogger. The tag passed to logError and the way it is built are not part of this and stay untouched.

On compatibility, dispatch keeps its Object return type and its parameters, so code that calls it directly still compiles. What such code would notice is that the result is no longer null, which only matters if someone tests for null. Moving the senders from void to a result is compatible for any call written as a statement. FinanceBannerLauncher makes its calls into this class as plain statements with a fresh RequestParams3 and a handler, and takes nothing back, so a returned value does not disturb that style. Classes compiled against the void signatures do need recompiling, which a normal full build covers.

The senders need a cast from Object to SendResult. It is safe because every return in dispatch now yields a constant of that enum, including the default. The cost is that a future case which returns something else would fail in the senders at run time, so the comment on dispatch states the rule plainly. The header comment gains a sentence about the result as well, since it describes how failures end and would otherwise tell only half of it.

Tests should pin down each outcome for both log types: a valid payload gives HANDED_OVER and one sendRequest call, a null payload gives NOTHING_TO_SEND and no call, a holder with null indicatorViews gives the same, and a RequestParams3 that throws gives FAILED with ErrorLogger called once. Because the branch depends on the MersenneRandom draw, the tests have to control that draw, and how best to do so still has to be checked. One more case should force a code that matches nothing and expect NO_MATCH rather than null.

@@ -4,13 +4,44 @@
  * case reads an endpoint URL from ApiEndpoints.FINANCE_LOG, serialises the payload with
  * JsonParser2 and calls sendRequest with the caller's Context and BaseEventHandler. An exception
  * from serialising or sending is caught and handed to ErrorLogger with a tag built at runtime, not
- * rethrown.
+ * rethrown. Every call returns a SendResult, which tells the caller whether sendRequest took the
+ * log, there was nothing to send, an exception was caught or no case matched.
  */
 package app.ui;
 
 import android.content.Context;
 
 public class FinanceLogSender {
+
+    /**
+     * What became of one log. The event handler is only passed on to sendRequest and never called
+     * from here, so a caller that waits for it can use this result to see that no request was
+     * started.
+     */
+    public enum SendResult {
+        /**
+         * sendRequest took the log and returned normally. This does not mean that the server has
+         * received it, which is for the event handler to report.
+         */
+        HANDED_OVER,
+
+        /**
+         * The payload was null, or an exposure payload had a null indicatorViews list. sendRequest
+         * was not called and nothing went to ErrorLogger.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * Serialising or sending threw an exception, which has been handed to ErrorLogger.
+         */
+        FAILED,
+
+        /**
+         * The dispatch code selected neither the click log nor the exposure log, so nothing was
+         * attempted.
+         */
+        NO_MATCH
+    }
 
     /**
      * Assigned once in the static initialiser and not read anywhere in this class.
@@ -30,6 +61,12 @@
                 (short) ((nextInt2 | mask2) & (~nextInt2 | ~mask2)));
     }
 
+    /**
+     * Runs the case selected by the code and reports how it ended.
+     *
+     * @return always a SendResult and never null. sendClickLog and sendExposureLog cast to that
+     *         type, so every case has to return one.
+     */
     public static Object dispatch(int n, Object... args) {
         // Callers must pass the arguments in the order Context, payload, RequestParams3,
         // BaseEventHandler. A wrong type throws ClassCastException before any request is made.
@@ -44,7 +81,7 @@
                 if (productItem != null) {
                     try {
                         requestParams3.sendRequest(context, url, JsonParser2.toJsonObject(productItem), "", true, eventHandler);
-                        return null;
+                        return SendResult.HANDED_OVER;
                     } catch (Exception e) {
                         // Each tag character is its code point minus (seed XOR index), since (seed
                         // | i) & (~seed | ~i) equals seed ^ i. Only the first index entries of
@@ -61,10 +98,10 @@
                             index++;
                         }
                         ErrorLogger.logError(new String(codes, 0, index), e.getMessage(), e);
-                        return null;
+                        return SendResult.FAILED;
                     }
                 }
-                return null;
+                return SendResult.NOTHING_TO_SEND;
             case 4:
                 Context context2 = (Context) args[0];
                 IndicatorViewListHolder indicatorViewListHolder = (IndicatorViewListHolder) args[1];
@@ -76,7 +113,7 @@
                 if (indicatorViewListHolder != null && indicatorViewListHolder.indicatorViews != null) {
                     try {
                         requestParams32.sendRequest(context2, url2, JsonParser2.toJsonObject(indicatorViewListHolder), "", true, eventHandler2);
-                        return null;
+                        return SendResult.HANDED_OVER;
                     } catch (Exception e2) {
                         // The loops below are carry-propagating adders, so each code point becomes
                         // value + (seed + index) + step, since (seed & i) + (seed | i) equals seed
@@ -114,20 +151,34 @@
                             }
                         }
                         ErrorLogger.logError(new String(codes, 0, index), e2.getMessage(), e2);
-                        return null;
+                        return SendResult.FAILED;
                     }
                 }
-                return null;
+                return SendResult.NOTHING_TO_SEND;
             default:
-                return null;
+                return SendResult.NO_MATCH;
         }
     }
 
-    public static void sendExposureLog(Context context, IndicatorViewListHolder indicatorViewListHolder, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
-        dispatch(351774, context, indicatorViewListHolder, requestParams3, eventHandler);
+    /**
+     * Sends an exposure log for the given holder.
+     *
+     * @return HANDED_OVER once sendRequest has taken the log, NOTHING_TO_SEND if the holder or its
+     *         indicatorViews list is null, FAILED if serialising or sending threw an exception, or
+     *         NO_MATCH if dispatch selected no log type. Never null.
+     */
+    public static SendResult sendExposureLog(Context context, IndicatorViewListHolder indicatorViewListHolder, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
+        return (SendResult) dispatch(351774, context, indicatorViewListHolder, requestParams3, eventHandler);
     }
 
-    public static void sendClickLog(Context context, ProductItem productItem, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
-        dispatch(448813, context, productItem, requestParams3, eventHandler);
+    /**
+     * Sends a click log for the given product.
+     *
+     * @return HANDED_OVER once sendRequest has taken the log, NOTHING_TO_SEND if the product is
+     *         null, FAILED if serialising or sending threw an exception, or NO_MATCH if dispatch
+     *         selected no log type. Never null.
+     */
+    public static SendResult sendClickLog(Context context, ProductItem productItem, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
+        return (SendResult) dispatch(448813, context, productItem, requestParams3, eventHandler);
     }
 }
